The full-screen photo viewer only moves when the user swipes, so a screen that wants to present a set of photos hands-free has no way to ask for it. Let a caller open the viewer so that it advances by itself after a wait the caller chooses, never shorter than one second. It should finish on the last photo, keep the display awake while running, hold while the viewer is paused, and stop for good once the user touches the screen, even if the activity is recreated. Existing ways of opening the viewer must behave as they do today.

The viewer is handed a list of URLs and a start index, and after that it is passive. The intent built in start carries exactly two extras, EXTRA_INIT_POS and EXTRA_URL_LIST, and onIntentAction reads a start index and nothing about timing. The body of onPageScrollStateChanged is empty, so nothing in the activity reacts when the pager comes to rest. A caller who wants photos to follow one another has nothing to pass and nothing to call.

What is missing is therefore a value that travels with the intent and a small timer that acts on it. I want the value to be a wait in milliseconds, with zero meaning an ordinary viewer. One number expresses both whether to advance and how fast, which avoids a boolean and a duration that could contradict each other.

For the entry point I add a separate static method, startAutoPlay, and let start call it with zero. The signature of start stays as it is, so the search presenter that calls start with an activity, a list and a position compiles unchanged and still goes through the same choice between the scale animations and a plain startActivity. The only difference in its intent is an extra holding 0, which reads back as no slideshow. I leave startWithTransition alone: its intent has no such extra, and the default on reading is also 0.

The timer is a Handler on the main looper with a single Runnable that asks the pager for the item after the current one. I prefer that to a repeating timer at a fixed rate, because a fixed rate counts the page animation as viewing time and would keep ticking after a delay. With one pending callback at a time, every photo gets the full wait once it is at rest.

That makes onPageScrollStateChanged the natural place to arm the next step. A smooth move started by setCurrentItem goes to the settling state and then to idle, and idle is when the new photo is fully in place. The very first wait cannot come from there, since a pager that has not moved reports no state change, so onResume arms it. Arming always removes the previous callback first, so an idle event that arrives just after a resume restarts the wait and cannot produce two moves.

Take five URLs, a start index of 2 and a wait of 3000. Under the present lines the viewer opens on index 2 and stays there until someone swipes. Under the new lines onResume arms a 3000 millisecond callback, the pager moves to 3, settles, waits again and moves to 4. At that idle event the current item 4 is not below size minus one, which is 4, so the slideshow ends there. I choose ending over wrapping round, because jumping back from the last photo to the first would sweep across every page between them.

A very small wait needs a floor. With 200 milliseconds a page would barely settle before leaving again, and photos loaded over the network would probably never appear. The read in onIntentAction raises any positive value to at least 1000, so 200 becomes 1000 while 3000 stays 3000, and zero or a negative value means no slideshow. Putting the floor at the read covers an intent built by hand as well as one built by the new method.

The user has to win over the timer. Watching only for the dragging state would miss a finger that pinches or pans inside a photo, because the pager may never see that as its own drag, and the photo would slide away under the hand. I therefore look at the touch stream in dispatchTouchEvent and end the slideshow on the first ACTION_DOWN, then pass the event on to super as before. A tap still closes the viewer, as the class comment describes, and a swipe still turns the page; from then on the viewer is an ordinary one.

I considered onUserInteraction for the same purpose, as it needs no event type. It also fires for key events and when the user leaves the activity, so changing the volume or pressing home would end a slideshow nobody meant to stop. Touch is the narrower and more honest signal.

Pausing is different from stopping. When onPause runs, the pending callback goes away but the wait is kept, and onResume starts a fresh full wait on whatever photo is current. There is one trap: a page can still be settling when the activity pauses, and its idle event would arm the timer again in the background. The autoPlayResumed flag closes that gap, because arming returns early while it is false. The stay-time calls in both callbacks keep their conditions and arguments.

A slideshow by its nature involves no touches, so the display would time out in the middle of a long one. I set FLAG_KEEP_SCREEN_ON when a step is armed and clear it on pause, on touch and at the last photo, so the display is held only while the viewer really is advancing. For an ordinary viewer the flag is never set; onPause clears a flag that is already clear, which has no effect.

Recreation needs care because the original intent comes back with the activity. Without anything saved, a user who touches the screen to stop the slideshow and then rotates the device would see it start again. Storing the current wait in onSaveInstanceState and preferring it over the intent solves this: after a touch the stored value is 0, and after an untouched rotation it is still 3000. This relies on the base class passing the saved bundle into onIntentAction, which its parameter suggests and which is worth checking once.

The edges of the list fall out of the same comparison. A single photo at index 0 is already the last, so the slideshow ends on resume without arming anything, and so does an empty list, where size minus one is -1. A null list, for which the activity has its own error path, returns before the pager is asked anything. The page counter is probably driven by the pager's page selection callback, which fires for programmatic moves too, so it should need no attention, though I will confirm that on a device.

A test should pin the behaviours a caller depends on. Opening through start never moves by itself; five photos from index 2 stop at 4; a wait of 200 behaves as 1000; a touch before the first move leaves the page where it is, also after recreation; and no move happens between pause and resume, including when the pause lands while a page is settling. I also update the class comment and the comment on the extra keys, since both describe the viewer as having only two ways in.

@@ -5,6 +5,8 @@
  * builds the pager from those fields. If the list is missing, an error dialog is shown that closes
  * the activity. Tapping a photo closes the activity through the reverse transition. The lifecycle
  * callbacks also send page enter, exit and destroy events to a stay-time reporter.
+ * startAutoPlay opens the same screen as a slideshow that turns the pages by itself until the last
+ * photo is reached or the user touches the screen.
  */
 package com.cyvenor.widget.magnifier;
 
@@ -16,11 +18,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -45,17 +50,40 @@
  */
 public class MagnifierPhotoActivity extends RootActivity {
     /**
-     * These keys are written by both start methods and read back in onIntentAction. They hold the
+     * These keys are written by every start method and read back in onIntentAction. They hold the
      * same strings as the matching keys in MagnifierPhotoFragment.
      */
     public static final String EXTRA_INIT_POS = "arg_init_pos";
     public static final String EXTRA_URL_LIST = "arg_url_list";
+    /**
+     * Slideshow wait in milliseconds, as a long. It is also the key for the saved instance state.
+     * A missing, zero or negative value means that the pages only turn by hand.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "arg_auto_play_interval";
+
+    /**
+     * Shorter waits are raised to this value, so that each photo can settle and be seen.
+     */
+    private static final long MIN_AUTO_PLAY_INTERVAL = 1000L;
 
     private ArrayList<String> urlList;
     private int initPos;
     private TextView curItemText;
     private TextView totalText;
     private ViewPager mViewPager;
+
+    // 0 when no slideshow is wanted, or when it has ended.
+    private long autoPlayInterval;
+    // True between onResume and onPause. The slideshow only advances in that time.
+    private boolean autoPlayResumed;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next step is scheduled once the pager reports that it is idle again.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -118,7 +146,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // The wait for the next photo starts when the current one is fully in place.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoPlay();
+                    }
                 }
             });
         }
@@ -158,9 +189,24 @@
      * animations only when the caller is a RootActivity.
      */
     public static void start(Activity activity, @Nonnull ArrayList<String> urlList, int dataPosition) {
+        startAutoPlay(activity, urlList, dataPosition, 0);
+    }
+
+    /**
+     * Opens the viewer like start, but as a slideshow. It ends at the last photo, or as soon as the
+     * user touches the screen.
+     *
+     * @param activity
+     * @param urlList
+     * @param dataPosition   position of the first photo shown
+     * @param intervalMillis how long each photo stays, at least one second. With 0 or less the
+     *                       pages only turn by hand.
+     */
+    public static void startAutoPlay(Activity activity, @Nonnull ArrayList<String> urlList, int dataPosition, long intervalMillis) {
         Intent intent = new Intent(activity, MagnifierPhotoActivity.class);
         intent.putExtra(EXTRA_INIT_POS, dataPosition);
         intent.putStringArrayListExtra(MagnifierPhotoActivity.EXTRA_URL_LIST, urlList);
+        intent.putExtra(EXTRA_AUTO_PLAY_INTERVAL, intervalMillis);
         if (activity instanceof RootActivity) {
             ((RootActivity) activity).startActivity(intent, R.anim.scale_center_to_edge, R.anim.scale_edge_to_center);
         } else {
@@ -175,6 +221,63 @@
         // error. A missing start index defaults to 0.
         urlList = intent.getStringArrayListExtra(EXTRA_URL_LIST);
         initPos = intent.getIntExtra(EXTRA_INIT_POS, 0);
+        // The saved value wins over the intent. A slideshow that has ended is saved as 0 and must
+        // not start again when the activity is recreated.
+        long interval = savedInstanceState == null
+                ? intent.getLongExtra(EXTRA_AUTO_PLAY_INTERVAL, 0)
+                : savedInstanceState.getLong(EXTRA_AUTO_PLAY_INTERVAL, 0);
+        autoPlayInterval = interval > 0 ? Math.max(interval, MIN_AUTO_PLAY_INTERVAL) : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_AUTO_PLAY_INTERVAL, autoPlayInterval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first touch hands control to the user. Watching the pager alone would miss touches
+        // that a zoomed photo keeps for itself.
+        if (autoPlayInterval > 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a full wait for the next photo, replacing any wait that is already running. At the
+     * last photo the slideshow ends instead.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        // A page may still settle after onPause, so its idle event must not restart the wait.
+        if (autoPlayInterval <= 0 || !autoPlayResumed || urlList == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() >= urlList.size() - 1) {
+            stopAutoPlay();
+            return;
+        }
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    /**
+     * Drops the pending step but keeps the interval, so that onResume can go on.
+     */
+    private void holdAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Ends the slideshow for good. The viewer then only reacts to the user.
+     */
+    private void stopAutoPlay() {
+        autoPlayInterval = 0;
+        holdAutoPlay();
     }
 
     private void showUrlError() {
@@ -215,11 +318,15 @@
         // Every resume reports a page enter, tagged with this activity's TAG.
         StayTimeReporter.getReporter().pageEnter();
         StayTimeReporter.getReporter().setPageParam(TAG, "");
+        autoPlayResumed = true;
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        autoPlayResumed = false;
+        holdAutoPlay();
         // A page exit is reported only when the global pvFpn equals "7232". The global pvFpn and
         // pvFpid are sent with it.
         if (TextUtils.equals(ReportParamsManager.getInstance().pvFpn, "7232")) {
